The looping banner adapter decides alone what a tap does: it opens the tapped item's target, and the screen that owns the banner never learns of it. An owner that wants to count banner taps, or to treat one banner differently, has no way in. Let an owner optionally be told of each accepted tap, with the tapped item and its place in the list, and let it say whether it has dealt with the tap, in which case the target is not opened. Repeated quick taps must still count once. Owners that ask for nothing must see no difference.

Today a tap on a banner has exactly one outcome. The click handler checks how long ago the last accepted tap was, records the new time, reads the HomeItem from the view's tag and hands it to SkipTools. Nothing in that path reports to whoever built the adapter. An owner that wants to count taps per banner, or to show something of its own for one particular item, can neither watch the tap nor stop the target from opening.

The cause is simply that the adapter takes only a context and a list and registers itself as the click listener on each image. An owner could try to put its own listener on the image views, but that would replace the adapter's one and lose the tap interval with it, and it would have to reach into views the adapter creates. The sensible place for a hook is inside the handler, after the interval check and before the target is opened.

I settle on a small nested interface with a single method that receives the item and its list index and returns a boolean. True means the owner has dealt with the tap and the adapter does nothing more; false means the adapter goes on as it does now. A void callback would serve counting only, and a separate on/off switch for opening targets would apply to every banner alike. The return value lets the owner decide per tap, which is what treating one banner differently needs.

The listener arrives through a setter, not through the constructor. BaseAdvView builds the adapter with getContext() and its list, and that call has to keep compiling and behaving as it does. A setter also means the listener can be set or cleared after pages exist, because the handler reads the field at the moment of the tap and no page has to be rebuilt. Passing null takes the listener away again.

The item is already on the view as its plain tag, but the index is not. I could look it up with indexOf when the tap comes, yet that gives the wrong answer when the same item stands in the list twice: the second page would report the first one's place. Storing the index while the page is built is exact. View supports keyed tags beside the plain one, and the key must be a resource id, so R.id.iv_img, the id of that very image view, does the job without a new resource. The plain tag keeps holding the HomeItem, so the existing cast is unaffected.

There is one subtlety with a stored index. The list is held by reference and its owner may change it, so a page built before a change carries the index from that earlier moment until it is built again. The item on the tag is from the same moment, so the pair is consistent with the picture the user touched. I say this in the interface's comment, so that an owner uses the item it is given and does not fetch it again from the list by index.

The interval keeps its place in front of everything. Take taps at 0, 1500 and 2100 ms, measured from a first accepted tap. At present the taps at 0 and 2100 reach SkipTools and the one at 1500 is dropped. With a listener that returns false, it is called at 0 and 2100 and the target is opened both times; with one that returns true, it is called at the same two moments and SkipTools is not reached at all. The time is recorded before the listener runs, so a handled tap holds back the next one just as an opened target does.

Now take a page whose stored index is 2. Under the present lines a tap leads only to its HomeItem being passed on, and the number 2 is known to nobody outside. Under the new lines a listener receives that same HomeItem together with 2. If no listener is set, the helper returns false at its first check, and the handler continues into the same try block as before.

Exceptions need a decision. The present block swallows whatever the cast or SkipTools throws. I do not want to put the owner's callback under that blanket, because a bug in counting code would then vanish silently and the target would also fail to open without a trace. So the callback runs ahead of the try block and its exceptions travel up normally. The comment in the handler has to say so, since it currently describes only the swallowed ones.

The handler is public and takes any View, so the helper checks both tags with instanceof before it uses them. A view that lacks either one is treated as not handled, and the old path deals with it in the old way, including the swallowed cast failure. For the pages this adapter builds, both tags are set together, so the check always passes there. The class comment also promises that a tap opens the item's target, which is no longer the whole story, so it gains a sentence about the listener.

A test should pin down four things: without a listener, an accepted tap still goes to SkipTools; a listener returning false is called and the target still opens; one returning true keeps it from opening; and a second tap within 2000 ms does not reach the listener. A list that contains the same HomeItem twice is worth a case of its own, checking that each page reports its own index. How pages are rebuilt after a data change depends on LoopPagerAdapter and still has to be checked, but the listener's contract holds either way.

@@ -2,7 +2,8 @@
  * Looping ViewPager adapter that shows one banner image per HomeItem and opens that item's target
  * when it is tapped. getSize reports the real item count, and LoopPagerAdapter's getItemIndex maps
  * each pager position back to a list index. The list is held by reference, so the owner can change
- * it and then call notifyDataSetChanged.
+ * it and then call notifyDataSetChanged. The owner can also set a listener that is told of each
+ * accepted tap first and can keep the target from being opened.
  */
 package com.rendador.yjc.base;
 
@@ -24,11 +25,35 @@
 
     private List<HomeItem> advBeans;
     private Context context;
+    private OnAdvClickListener advClickListener;
+
+    /**
+     * Told of each accepted tap on a banner, before the item's target is opened.
+     */
+    public interface OnAdvClickListener {
+
+        /**
+         * @param item  the item whose banner was tapped
+         * @param index the item's list index at the time its page was built; it can be out of date
+         *              if the list has changed since, so use item rather than looking it up again
+         * @return true if the tap has been dealt with and the target must not be opened
+         */
+        boolean onAdvClick(HomeItem item, int index);
+    }
 
     public AdvPagerAdapter(Context context, List<HomeItem> advBeans) {
         this.context = context;
         this.advBeans = advBeans;
 
+    }
+
+
+    /**
+     * Sets the listener for banner taps. It applies to pages that already exist as well; null
+     * removes it, and every accepted tap then opens the item's target.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.advClickListener = listener;
     }
 
 
@@ -56,6 +81,9 @@
         // The HomeItem is stored in the view's tag so that onClick knows which banner was tapped
         // without looking up a position.
         imageView.setTag(activitBean);
+        // The list index from getItemIndex goes into a keyed tag beside it, for the tap listener.
+        // Looking the item up later would be wrong for an item that is in the list twice.
+        imageView.setTag(R.id.iv_img, index);
 
         imageView.setOnClickListener(this);
 
@@ -76,15 +104,38 @@
      */
     long clickTime = 0;
 
+    /**
+     * Passes the tap to the owner's listener, if there is one.
+     *
+     * @return true if the listener has dealt with the tap
+     */
+    private boolean notifyAdvClick(View v) {
+        if (advClickListener == null) {
+            return false;
+        }
+
+        Object item = v.getTag();
+        Object index = v.getTag(R.id.iv_img);
+        if (!(item instanceof HomeItem) || !(index instanceof Integer)) {
+            return false;
+        }
+
+        return advClickListener.onAdvClick((HomeItem) item, (Integer) index);
+    }
+
     @Override
     public void onClick(View v) {
 
 
         // Taps within 2000 ms of the last accepted tap are ignored; for taps at 0, 1500 and 2100
         // ms, only the taps at 0 and 2100 go through. Any exception from the cast or from
-        // SkipTools is swallowed.
+        // SkipTools is swallowed; one from the owner's listener is not.
         if (System.currentTimeMillis() - clickTime > 2000) {
             clickTime = System.currentTimeMillis();
+
+            if (notifyAdvClick(v)) {
+                return;
+            }
 
             try {
                 HomeItem resp = (HomeItem) v.getTag();
